The messaging preferences form runs most of its email settings together under the single heading "Outgoing Emails". The mail server address shares a row with the administrator address, while its port sits a row below, and the queued count comes after the SMTP login. Someone setting up SMTP has to pick the server fields out of the sender details. Give the outgoing mail server its own headed section, keep related fields side by side, and space the sections evenly. Rearranging one section should not disturb another. Existing label texts and getters stay as they are.

The form is a single MigLayout grid with "wrap 2" and two growing columns. Every component goes into it from one long run of add calls, and apart from a few "span 2" and "wrap" constraints, a field's place depends only on how many cells come before it. The label texts are set in a separate run above that, so the description of a field and its position sit far apart.

The visible result is a form with weak grouping. "Outgoing Emails" is the only heading above the sender details, the SMTP server, the login and the queued count. Row 3 pairs outgoingMailServerAddress with adminEmailAddress, which have little to do with each other, and row 4 pairs smtpPort with smtpEnableTLS. The server address and its port are one piece of information, yet they sit on different rows with the administrator address between them.

The only spacing aid is "gapbottom 15" on the TLS box, which sets the username and password apart from the port. That gap falls inside the SMTP settings, while nothing separates the sender from the server, or the account and password fields from the SMS heading. The space is in the wrong place for a reader scanning the form.

The cause is that the code has no notion of a section. Suppose I want one more field after emailFromName. Today it takes the first cell of row 3, the server address moves to the second, adminEmailAddress and smtpPort end up together on row 4, and smtpEnableTLS pairs with smtpUsername on row 5. One local addition re-pairs every field down to smtpPassword.

I want each section to be a method that sets up its own components and then adds them as complete rows. init() installs the layout and calls the four methods in the order they appear on screen: outgoing emails, outgoing mail server, bounced emails, SMS. Setting the layout has to come first, because the constraints are handed to it as each component is added.

Three small helpers describe the possible rows: two fields side by side, one field with the second column empty, and one component across both columns. A fourth opens a later section by adding a full-width component with "gaptop 15". Since each helper finishes the row it starts, the same extra field placed after the sender pair now takes a row of its own, and the server address still shares a row with the port.

The helpers keep to constraints the grid already uses, "span 2" and "wrap", plus the gap above a heading. I keep "wrap 2" as well, so a pair needs no constraint and a spanned component ends its row just as it does now. The alternative of an explicit wrap on every last cell would work too, but it changes more of the layout's behaviour than this needs.

The other obvious approach is a nested panel per section. I decide against it because each panel would have its own grid and work out its own column widths, so the fields in one section would probably not line up with those in the next without extra sizing rules. A single grid keeps the two columns common to the whole form, and it avoids questions about panel backgrounds and borders.

For the contents, the first section holds the from address and from name on one row, then the administrator address alone, then the queued count. The count belongs there because it describes the emails rather than the server. The new section, headed "Outgoing Mail Server", has the server address beside the port, then the TLS box, then the username beside the password. With a gap above each later section, the old gap inside the SMTP fields has no job left, so it goes.

The bounce section needs no extra label. Its checkbox already uses StyleManager.SubHeadFont, the font of the headings, and reads as the title of the four fields below it, so I pass it to the heading helper. That also makes the plain "Account" and "Password" captions easier to place, as they now sit in a block clearly set off from the SMTP login. A second heading above the checkbox would only say the same thing twice.

Traced through, the present form has twelve rows: the heading, three rows of mixed pairs, the login, the count, the checkbox, two bounce rows, and three for SMS. The new one has fourteen. The server address moves from row 3 to row 6 with the port beside it, the queued count moves from row 6 to row 4, and the bounce checkbox moves from row 7 to row 9. The form becomes a little taller, which seems a fair price for the grouping.

Callers should notice nothing beyond the arrangement. MessagingController creates the view with the no-argument constructor, and that still works. The component fields keep their names and types, the one new label stays private, and the existing captions keep their wording. The queued labels still start blank, so filling them in later works as before. The new label has to be created in the constructor alongside the others, because init() dereferences it.

The helpers take a java.awt.Component, which covers both the headings passed directly and whatever getComponent() returns, since both already go to add today. Keyboard traversal probably follows the position on screen, in which case tabbing goes from the server address straight to the port. That is the order I would want, but it still has to be checked in the running form. The class comment also needs rewording, because it says the add order alone decides every row and column.

A test can build the view, give it a size, lay it out and compare positions. It should pin down that the server address and port components share a vertical position, that the from address and from name do too, and that the queued email count lies above the server address while the bounce checkbox lies below the SMTP password. Checking that the view contains nineteen direct components, where today it has eighteen, guards against a field being dropped or added twice. Exact pixel values are best left out, since they depend on fonts and platform.

@@ -1,10 +1,11 @@
 /*
  * Builds a two-column Swing form for outgoing email, SMTP, bounced-mail handling and SMS settings,
  * and exposes each input through a getter so other code can read and fill the values. The
- * constructor creates every component and then calls init(), which sets label texts and fonts,
- * installs a MigLayout and adds the components in a fixed order. That order alone decides each
- * component's row and column. The view holds no setting values of its own, and no listeners are
- * attached here.
+ * constructor creates every component and then calls init(), which installs a MigLayout and fills
+ * it section by section: outgoing emails, outgoing mail server, bounced emails and SMS. Each
+ * section method sets the texts and fonts of its own components and adds them as whole rows, so
+ * one section can be rearranged without re-pairing the fields of another. The view holds no
+ * setting values of its own, and no listeners are attached here.
  */
 package ish.oncourse.integrations.preferences;
 
@@ -18,6 +19,8 @@
 
 import net.miginfocom.swing.MigLayout;
 
+import java.awt.Component;
+
 public class MessagingView extends AbstractUIView{
 
     private Label emailLabel;
@@ -25,6 +28,7 @@
     private LabelledTextField emailFromName;
     private LabelledTextField outgoingMailServerAddress;
     private LabelledTextField adminEmailAddress;
+    private Label smtpLabel;
     private LabelledTextField smtpPort;
     private CheckBox smtpEnableTLS;
     private LabelledTextField smtpUsername;
@@ -45,6 +49,7 @@
         emailFromName = new LabelledTextField();
         outgoingMailServerAddress = new LabelledTextField();
         adminEmailAddress = new LabelledTextField();
+        smtpLabel = new Label();
         smtpPort = new LabelledTextField();
         smtpEnableTLS = new CheckBox();
         smtpUsername = new LabelledTextField();
@@ -65,13 +70,47 @@
 
     @Override
     protected void init() {
+        // 'wrap 2' starts a new row after every second cell, and both columns grow and fill. All
+        // sections share this one grid, so their columns line up.
+        setLayout(new MigLayout("wrap 2", "[grow, fill][grow, fill]"));
+
+        // The sections appear on the form in the order of these calls.
+        initOutgoingEmails();
+        initOutgoingMailServer();
+        initBouncedEmails();
+        initSms();
+    }
+
+    /**
+     * Sender details, the administrator address and the count of queued emails.
+     */
+    private void initOutgoingEmails() {
         emailLabel.setText("Outgoing Emails");
         emailLabel.setFont(StyleManager.SubHeadFont);
 
         emailFromAddress.setLabelText("Email from address (e.g. info@abc.com.au)");
         emailFromName.setLabelText("Email from name (e.g. College ABC)");
+        adminEmailAddress.setLabelText("System administrator email address");
+        // The queued-count labels start blank; other code sets their text later through
+        // getEmailsQueued() and getSmsQueued().
+        emailsQueued.setText("");
+        emailsQueued.setFont(StyleManager.LabelFont);
+
+        // The first heading sits at the top of the form, so it needs no gap above it.
+        addFullWidthRow(emailLabel);
+        addPairRow(emailFromAddress.getComponent(), emailFromName.getComponent());
+        addSingleRow(adminEmailAddress.getComponent());
+        addFullWidthRow(emailsQueued.getComponent());
+    }
+
+    /**
+     * Address, port, encryption and login of the SMTP server.
+     */
+    private void initOutgoingMailServer() {
+        smtpLabel.setText("Outgoing Mail Server");
+        smtpLabel.setFont(StyleManager.SubHeadFont);
+
         outgoingMailServerAddress.setLabelText("Outgoing mail server address (SMTP)");
-        adminEmailAddress.setLabelText("System administrator email address");
         smtpPort.setLabelText("Port, e.g. 25");
         // The port is the only field here given an integer formatter; the other text fields take
         // free text.
@@ -79,10 +118,17 @@
         smtpEnableTLS.setText("TLS/SSL");
         smtpUsername.setLabelText("SMTP username (optional)");
         smtpPassword.setLabelText("SMTP password (optional)");
-        // The queued-count labels start blank; other code sets their text later through
-        // getEmailsQueued() and getSmsQueued().
-        emailsQueued.setText("");
-        emailsQueued.setFont(StyleManager.LabelFont);
+
+        addSectionHeading(smtpLabel);
+        addPairRow(outgoingMailServerAddress.getComponent(), smtpPort.getComponent());
+        addSingleRow(smtpEnableTLS.getComponent());
+        addPairRow(smtpUsername.getComponent(), smtpPassword.getComponent());
+    }
+
+    /**
+     * The mailbox that receives bounces. The checkbox doubles as the heading of this section.
+     */
+    private void initBouncedEmails() {
         emailsBounceProcess.setText("Detect and process bounced emails (VERP):");
         emailsBounceProcess.setFont(StyleManager.SubHeadFont);
         incomingMailServerAddress.setLabelText("Incoming mail server address (POP3)");
@@ -90,40 +136,54 @@
         emailAccount.setLabelText("Account");
         emailPassword.setLabelText("Password");
 
+        addSectionHeading(emailsBounceProcess.getComponent());
+        addPairRow(incomingMailServerAddress.getComponent(), emailDomain.getComponent());
+        addPairRow(emailAccount.getComponent(), emailPassword.getComponent());
+    }
+
+    /**
+     * The SMS sender and the count of queued messages.
+     */
+    private void initSms() {
         smsLabel.setText("SMS");
         smsLabel.setFont(StyleManager.SubHeadFont);
         smsFrom.setLabelText("SMS from");
         smsQueued.setText("");
         smsQueued.setFont(StyleManager.LabelFont);
 
-        // 'wrap 2' starts a new row after every second cell, and both columns grow and fill, so
-        // each pair of add calls below forms one row of two equally weighted fields.
-        setLayout(new MigLayout("wrap 2", "[grow, fill][grow, fill]"));
-
-        // Components given 'span 2' fill a whole row: the two headings, the two queued-count
-        // labels and the bounce checkbox. Trace: the from address and from name share row 2, the
-        // outgoing server and admin address share row 3, and the port and TLS box share row 4.
-        add(emailLabel, "span 2");
-        add(emailFromAddress.getComponent());
-        add(emailFromName.getComponent());
-        add(outgoingMailServerAddress.getComponent());
-        add(adminEmailAddress.getComponent());
-        add(smtpPort.getComponent());
-        // Leaves a gap of 15 below the port and TLS row, before the username and password row.
-        add(smtpEnableTLS.getComponent(), "gapbottom 15");
-        add(smtpUsername.getComponent());
-        add(smtpPassword.getComponent());
-        add(emailsQueued.getComponent(), "span 2");
-        add(emailsBounceProcess.getComponent(), "span 2");
-        add(incomingMailServerAddress.getComponent());
-        add(emailDomain.getComponent());
-        add(emailAccount.getComponent());
-        add(emailPassword.getComponent());
-        add(smsLabel, "span 2");
-        // 'wrap' ends the row after smsFrom alone, so the second column of that row stays empty
-        // and smsQueued starts its own full-width row.
-        add(smsFrom.getComponent(), "wrap");
-        add(smsQueued.getComponent(), "span 2");
+        addSectionHeading(smsLabel);
+        addSingleRow(smsFrom.getComponent());
+        addFullWidthRow(smsQueued.getComponent());
+    }
+
+    /**
+     * Opens a section that follows another one: a full-width row with a gap of 15 above it.
+     */
+    private void addSectionHeading(Component heading) {
+        add(heading, "span 2, gaptop 15");
+    }
+
+    /**
+     * Adds one component across both columns.
+     */
+    private void addFullWidthRow(Component component) {
+        add(component, "span 2");
+    }
+
+    /**
+     * Adds two components side by side. The second one completes the row, so the layout wraps
+     * by itself.
+     */
+    private void addPairRow(Component left, Component right) {
+        add(left);
+        add(right);
+    }
+
+    /**
+     * Adds one component in the first column and ends the row, leaving the second column empty.
+     */
+    private void addSingleRow(Component component) {
+        add(component, "wrap");
     }
 
     /**
